After a fund reply that fails to parse, or one whose fund entry is null, the operation can still hand back an older fund or a blank one as if it were real. It should report no fund details then, so that screens never present wrong data.

processResponse() has two ways of leaving a misleading value in fundDetails. It runs super.processResponse() first and clears the field only afterwards. The method declares JSONException, so the inherited parsing can probably throw; in that case the clearing line is never reached and whatever an earlier reply mapped stays readable through getFundDetails(). Separately, optJSONObject gives null both when "retrieveFundResponse" is absent and when it is there but holds something other than an object. Both cases fall back to rootObject, which then goes to fundDetailsFromJSON as if it were the fund.

The fallback itself has to stay, because a reply without the wrapper key may legitimately carry the fund at the root. What I need is to tell the two cases apart, and has() does that, since it is true even for a JSON null. I keep processResult on the same object as today, because a reply without a fund may well carry its result data at the root. Only the object handed to the mapper changes: it is null when the key is present without an object, and the mapper should turn null into null, which I can confirm in its code. For the other problem, clearing the field before the super call is enough and needs no catch block.

Take {"retrieveFundResponse":null} with USE_OPERATION_ROOT_OBJECT on. Today responseObject becomes the root and the mapper receives it, so getFundDetails() most likely returns an object with nothing useful in it. With the change, processResult still gets the root but the mapper gets null, so the result is null. For {"number":"12"} the key is absent, and the root is mapped as before. An empty wrapper object is still an object and is still mapped.

The detail processes pass getFundDetails() straight to setDetails, so they will now receive null in these cases. Null is already a documented result, but how the screens treat it still has to be checked. Tests should pin down the null wrapper, the missing wrapper, a proper wrapper, and a failed parse following a good reply. The getter's comment also has to name the new cases.

@@ -83,19 +83,27 @@
   @Override
   protected void processResponse() throws JSONException {
 
+    // Cleared before the inherited parsing, so that a reply that fails there, or one with no root
+    // object, leaves null instead of an older fund.
+    this.fundDetails = null;
+
     super.processResponse();
 
-    // Cleared so that a reply with no root object leaves null instead of an older fund.
-    this.fundDetails = null;
     if (this.rootObject != null) {
 
       JSONObject responseObject = null;
+      boolean hasWrapper = false;
 
       if (Constants.USE_OPERATION_ROOT_OBJECT) {
         // When the "retrieveFundResponse" key is absent or holds a non-object, optJSONObject gives
-        // null and the next check falls back to the root.
+        // null and the result is read from the root.
+        hasWrapper = this.rootObject.has("retrieveFundResponse");
         responseObject = this.rootObject.optJSONObject("retrieveFundResponse");
       }
+
+      // The root is the fund only when the key is absent. A key holding a non-object, such as
+      // JSON null, means that the reply carries no fund.
+      JSONObject fundObject = hasWrapper ? responseObject : this.rootObject;
 
       if (responseObject == null) {
         responseObject = this.rootObject;
@@ -103,7 +111,7 @@
 
       if (responseObject != null) {
         processResult(responseObject);
-        this.fundDetails = fundDetailsFromJSON(responseObject);
+        this.fundDetails = fundDetailsFromJSON(fundObject);
       }
     }
   }
@@ -221,7 +229,8 @@
   }
 
   /**
-   * Null before processResponse() has mapped a payload, or when the reply had no root object.
+   * Null before processResponse() has mapped a payload, or when the last reply failed to parse,
+   * had no root object, or had a "retrieveFundResponse" key that held no object.
    */
   public Fund.FundDetails getFundDetails() {
     return fundDetails;
